Swiping through the home image pager stutters and uses far more memory than the screen needs. Every time a page's view is built, including when a page comes back after scrolling out of range, the full-resolution image is decoded from resources, even when it is several times larger than the display. Large banner images should be decoded only as large as the screen can show, so paging stays smooth and memory stays low. Images that are not plain bitmaps, such as vector or shape drawables, must keep showing exactly as they do now.

The pager adapter builds a TestFragment for each entry of imageResorce. Each fragment's onCreateView creates an ImageView, loads its image with getActivity().getDrawable(mContent), then wraps it in a centring LinearLayout. That call decodes the whole resource at its full size into a bitmap every time it runs. There is no sizing step between the resource and the view.

This matters because onCreateView is the hot path of the pager. A FragmentPagerAdapter keeps its fragment instances, but the pager tears down the views of pages outside its offscreen window and rebuilds them when they come back. So each swipe across a set of images probably triggers a fresh full decode of whichever page re-enters the window. That decode runs on the main thread inside view creation, which is exactly where a dropped frame shows up as a stutter.

The size of the decode is the real cost. The page can never show the image larger than the display, because the container is MATCH_PARENT inside the pager. An image whose reported bounds are 2160 by 3840 decodes to 2160 × 3840 × 4 bytes, which is 33,177,600 bytes in the default ARGB_8888 config, for a view that fills a 1080 by 1920 screen at most. Three of those alive at once, the current page and its neighbours, is a lot of heap for what the user sees.

The fix is to decode bitmap resources with BitmapFactory in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize against the display size from getResources().getDisplayMetrics(). The second pass decodes with that sample size and hands the result to setImageBitmap. Power-of-two sample sizes are what the decoder handles most efficiently, and the rule I use keeps both sides of the decoded image at or above the display size. The picture therefore never has to be scaled up, which would make it look soft.

The sample-size arithmetic goes in its own static helper, calculateInSampleSize, which takes plain ints and has package visibility. It starts at 1 and halves the image's width and height once. It keeps doubling the sample while both halved sides, divided by the current sample, still reach the requested width and height. Take the 2160 by 3840 image on a 1080 by 1920 display. The halves are 1080 and 1920, and both meet the request at sample 1, so the sample becomes 2. At 2 the halves give 540, which falls short of 1080, so the loop stops at 2. The decode is then about 1080 by 1920, roughly 8,294,400 bytes, a quarter of today's cost.

A 4320 by 7680 image on the same display goes to 4. An image of 1000 by 800 halves to 500 by 400, fails the first check, and stays at 1, so it decodes at full size exactly as it does now. If the display metrics ever report a non-positive size, the helper returns 1 rather than looping on a zero comparison.

Not every entry is guaranteed to be a bitmap. The caller passes an arbitrary resource array, and a vector or shape drawable is XML that BitmapFactory cannot read. In that case the bounds pass leaves outWidth and outHeight non-positive, and I return null before doing the second pass. The page then falls back to the existing getActivity().getDrawable(mContent) path. I also fall back if the second pass itself returns null, so nothing that displays today goes blank. Because that fallback still uses Activity.getDrawable(int), the @RequiresApi(LOLLIPOP) annotation stays. Its comment changes to say that it now guards only the fallback, and the class header comment gains a sentence about the downsampled decode.

I consider and reject a few alternatives. One is to keep the loaded drawable in a field on the fragment so that later onCreateView calls reuse it. The adapter keeps every fragment instance alive, though, so each fragment would pin a full-size bitmap even while its page is far off screen. That makes the memory side worse, and it does nothing for the first decode. Another is to force inPreferredConfig to RGB_565 to halve the bytes per pixel. That drops alpha and can band gradients, which changes how images look, and the task is about cost, not appearance. Raising or lowering the pager's offscreen limit would be a caller concern in HomeFragment, not something this adapter should decide. Sizing against the actual container after layout would be more exact, but the view has no size yet in onCreateView. The display size is a safe upper bound available right away.

The downsampling should not touch anything else. getItem, getCount and getPageTitle stay as they are. The fragment still carries mContent through newInstance, onCreate and onSaveInstanceState, so recreation restores the same resource id. HomeFragment still constructs the adapter with getChildFragmentManager() and its resource array, and nothing it calls changes signature. The view hierarchy is the same ImageView inside a centred LinearLayout, with the same setMaxWidth and setMaxHeight calls. Only the way the pixels get into the ImageView differs.

There are a couple of edge cases to keep in mind. Orientation does not need special handling. After a rotation the activity recreates the fragments, so onCreateView reads the new display metrics. A landscape image on a portrait screen still gets a sample that keeps both sides at or above the display size, which is conservative, never too small. The bounds pass opens the resource a second time, but it reads only the header, which is cheap next to the pixel decode it saves.

A unit test should pin down calculateInSampleSize directly, since it is pure arithmetic. It should check that (2160, 3840, 1080, 1920) gives 2, that (4320, 7680, 1080, 1920) gives 4, and that (1000, 800, 1080, 1920) gives 1. It should check that an image exactly twice the request in one dimension but not the other stays at 1, and that a zero request returns 1. An instrumented check should confirm that a vector drawable resource still renders through the fallback.

@@ -1,17 +1,21 @@
 /*
  * Pages through a set of drawable resources, one fragment per image, each fragment showing its
- * image centred in a full-size layout. getCount follows the length of imageResorce, and getItem
+ * image centred in a full-size layout. Bitmap resources are decoded no larger than the screen
+ * needs; other drawables load as they are. getCount follows the length of imageResorce, and getItem
  * builds a TestFragment for the resource at that position. Page titles cycle through the four
  * CONTENT words.
  */
 package com.lanretor.krcargo.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +79,10 @@
         }
 
         /**
-         * Activity.getDrawable(int) exists from API 21, hence the Lollipop requirement on this
-         * method.
+         * Builds the page. Bitmap resources are decoded with a sample size chosen against the
+         * display, so a page that is recreated while swiping does not decode the full-size image
+         * again. Anything BitmapFactory cannot read falls back to Activity.getDrawable(int), which
+         * exists from API 21, hence the Lollipop requirement on this method.
          */
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -85,7 +91,12 @@
             ImageView imageView = new ImageView(getActivity());
             imageView.setMaxWidth(-1);
             imageView.setMaxHeight(-1);
-            imageView.setImageDrawable(getActivity().getDrawable(mContent));
+            Bitmap bitmap = decodeSampledBitmap();
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageDrawable(getActivity().getDrawable(mContent));
+            }
 
             LinearLayout centerlayout=new LinearLayout(getActivity());
             centerlayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,6 +104,45 @@
             centerlayout.addView(imageView);
 
             return centerlayout;
+        }
+
+        /**
+         * Reads only the bounds of the resource first, then decodes it at the power-of-two
+         * sample size that still covers the display. Returns null when the resource is not a
+         * bitmap BitmapFactory can read, such as a vector or shape drawable.
+         */
+        private Bitmap decodeSampledBitmap()
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), mContent, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), mContent, options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the decoded image at or above the
+         * requested size. An image already smaller than the display gets 1.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+        {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
